In keypad mode the blinking border is not drawn in the margin that is reserved for it. The overlay grows the border's layout by borderMargin on every side of the keypad rectangle, but the border view is only as large as the pad. Its stroke therefore covers the outer pixels of the signing surface, and the grown margin stays empty. The rectangle also uses a hard-coded 2-pixel inset instead of borderMargin. The border should sit exactly in the ring around the signing surface for any margin. The window should also be able to resync the blink state after changing its show or mode flags, without waiting for a redraw.

The overlay places two relative layouts in an absolute layout. SignPadRelativeLayout lies exactly on the parent's keypad rectangle. SignPadRelativeBorderLayout is grown by borderMargin on each side. The comment in getDefaultSignOverLapView gives the numbers. A keypad from (10,20) to (110,70) with margin 4 yields a 108 by 58 border layout at (6,16), and a 100 by 50 inner layout at (10,20). The extra four pixels on each side only make sense as room for the border stroke.

The constructor does not use that room. The border view is added to its frame with a fixed size of (int) signPadWidth by (int) signPadHeight and centered. That frame is added to the border layout with default parameters, so it wraps the view. The border view therefore lands on the same 100 by 50 area as the signing surface. Its onDraw strokes a rectangle from (2,2) to (98,48) with a stroke width of borderMargin. With a margin of 4 the stroke covers local x 0 to 4 and 96 to 100, which is absolute x 10 to 14 and 106 to 110. Both bands lie inside the signing surface. Because the border layout is added second, that stroke is painted on top of the signature area. Meanwhile the ring from 6 to 10 and from 110 to 114 stays empty.

The rectangle itself is built in an odd way. It starts at this.getLeft() + 2 and this.getTop() + 2 and ends at getRight() - borderMargin + 2. Those are the view's position in its parent, mixed into canvas coordinates that are local to the view. This only works because the wrapping frame puts the view at offset 0. The hard-coded 2 is half of the default margin and nothing more. If borderMargin is 6, the same formula on a 100-wide view gives a left edge at 2 and a right edge at 96. The left stroke then runs from -1 to 5, clipped, and the right stroke from 93 to 99. That is lopsided and no longer reaches the view's right edge.

I want the border view to fill the grown layout and stroke along a rectangle inset by exactly half the margin, in local coordinates. For the example that is a 108 by 58 view and a rectangle from (2,2) to (106,56). With stroke 4, the drawn ring covers local 0 to 4 and 104 to 108. In absolute terms that is 6 to 10 and 110 to 114, exactly the margin, and the signing surface from 10 to 110 stays clean. With a margin of 6 the inset becomes 3 and the ring stays symmetric. To get the size, I give the frame MATCH_PARENT inside the border layout and the border view MATCH_PARENT inside the frame. Then the view takes the layout's rounded size directly. Recomputing (int) signPadWidth + 2 * borderMargin would not work as well: it truncates where the layout rounds, and could end up one pixel off for a fractional keypad width.

The sign view keeps its current sizing: signPadWidth by signPadHeight, truncated and centered in its own frame. OZSignView receives those sizes in its constructor and probably scales strokes from them, so I leave it alone. Only the comment that claims both views share that size has to change.

I also want the border to become a named inner class instead of the anonymous View. The drawing rule, the hidden test and the blink decision then stop living inside onDraw, where nothing else can reach them. The hidden test is !parent.showThis && parent.m_signModeType == 0. I put it in one small method. The paint uses it for the faint alpha of 50, and the blink logic uses it too. The rectangle computation becomes a method that takes a width and height. A test can then pin (108, 58) with margin 4 to (2,2)–(106,56) without drawing anything.

For the blink, the current onDraw starts the animation when none is running and the border is not hidden. It drops the animation when one is running and the border is hidden. I move exactly that comparison into a public updateBorderState. It reads backgroundView.getAnimation() and calls setAnimations(false) or setAnimations(true) only on a mismatch. A call in the matching state is a no-op. Callers that today toggle showThis and then invalidate probably rely on the redraw to fix the blink, and they still get that. A window that wants the change right away can now call the method directly.

There is one wrinkle with the direct call. setAnimations(false) calls setAnimation(null), which does not invalidate the view, so the faint alpha would not be repainted until something else redraws. I add an invalidate of backgroundView right after that branch. When it runs from onDraw, it schedules one more frame. That frame finds the state already matching and does nothing, so there is no loop.

I considered replacing setAnimation(null) with clearAnimation and decided against it. clearAnimation detaches the current animation, and detaching a started, unfinished animation fires its end callback. The listener in setAnimations restarts the same animation in onAnimationEnd, but clearAnimation sets the view's animation to null after that callback returns, so the blink would not come back. setAnimations stays as it is; only its javadoc changes, to name updateBorderState as the place that tests getAnimation().

In the constructor, the initial setAnimations(this.parent.showThis) becomes updateBorderState(). The difference only shows when showThis is false and m_signModeType is not 0. Previously no blink ran until the first draw started one. Now it starts at construction. After the first draw both versions end in the same state, so nothing a caller can observe settles differently. When showThis is true, the border is not hidden under either rule and the blink starts at once, as before. When showThis is false in mode 0, nothing starts, as before.

Touch handling does not change. The border layout already covered the signing surface before and still does. Neither it, its frame nor the border view is clickable, so touches pass through to the sign view below as they did. The stroke now simply lands outside the signature area instead of on it.

The callers construct the view with signPadWidth and signPadHeight equal to the keypad width and height, and read its signView field. The constructor signature, the signView field, the public borderMargin, setAnimations and getDefaultSignOverLapView all keep their shapes. backgroundView stays typed as View even though it now holds the named class.

One edge case is a keypad rectangle whose left or top is closer to the window edge than borderMargin. The border layout then starts at a negative coordinate and part of the ring is clipped. That was already true of the layout itself; the difference is that the clipped part is now the only place the stroke is drawn. The round join also softens the outer corners by half a stroke, which I accept for a thin border.

Several comments become false and must change. The file header needs to say that the border fills the grown layout and is stroked only in the ring, and that updateBorderState switches the blink. The borderMargin field comment still calls the margin the drawing inset, which no longer holds. The size comment in the constructor needs updating, and the example in getDefaultSignOverLapView can gain the resulting stroke rectangle. A test should check three things: that the border view's measured size equals the border layout's size; that the rectangle for 108 by 58 at margin 4 is (2,2)–(106,56); and that updateBorderState leaves getAnimation() null in the hidden case and non-null otherwise.

@@ -2,10 +2,11 @@
  * Builds the keypad-mode signing overlay. It is a full-size frame holding an absolute layout, and
  * in that layout two relative layouts sit at the parent's keypad rectangle. One lies exactly on
  * the rectangle and holds the signing surface; the other is grown by borderMargin on every side
- * and holds the border. The constructor must call getDefaultSignOverLapView first, because that
+ * and holds the border, which fills it and is stroked only in that margin ring, so it never covers
+ * the signing surface. The constructor must call getDefaultSignOverLapView first, because that
  * call creates both relative layouts it later fills. The border view's onDraw reads the parent's
- * showThis and m_signModeType on every redraw and uses setAnimations to switch its blinking on or
- * off.
+ * showThis and m_signModeType on every redraw and uses updateBorderState to switch its blinking on
+ * or off; the window may also call updateBorderState itself after changing those flags.
  */
 package oz.client.shape.ui;
 
@@ -37,7 +38,8 @@
     RelativeLayout SignPadAnimationBorderLayout = null;
     /**
      * Border stroke width in pixels; it is also the margin added on each side of the keypad
-     * rectangle for the border layout and the inset used when drawing the rectangle.
+     * rectangle for the border layout. The stroke is centered half of it inside the border
+     * layout's edges, so it fills that margin exactly.
      */
     public int borderMargin = 4;
     // For Animation
@@ -57,48 +59,19 @@
         addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // KeyPad Sign Area
         FrameLayout layout = new FrameLayout(context);
-        // Assigned before setAnimations is first called, because that method starts or clears an
-        // animation directly on this view.
-        backgroundView = new View(context) {
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            @Override
-            public void onDraw(Canvas canvas) {
-                canvas.save();
-                p.setColor(OZSignPadGroupKeyPadWndView.this.parent.m_borderColor);
-                p.setStrokeWidth(borderMargin);
-                p.setStyle(Paint.Style.STROKE);
-                p.setStrokeCap(Paint.Cap.ROUND);
-                p.setStrokeJoin(Paint.Join.ROUND);
-
-                // Hidden in mode 0: the stroke is drawn faint (alpha 50 of 255) and any blink is
-                // stopped. In every other case the blink is started if none is running, so the
-                // animation follows the parent's flags at each redraw.
-                if (!OZSignPadGroupKeyPadWndView.this.parent.showThis && OZSignPadGroupKeyPadWndView.this.parent.m_signModeType == 0) {
-                    p.setAlpha(50);
-                    if (this.getAnimation() != null) {
-                        setAnimations(false);
-                    }
-                } else {
-                    if (this.getAnimation() == null) {
-                        setAnimations(true);
-                    }
-                }
-                // With getLeft 0, getTop 0, width 100, height 50 and borderMargin 4, the rectangle
-                // runs from (2,2) to (98,48).
-                RectF r = new RectF(this.getLeft() + 2, this.getTop() + 2, this.getRight() - borderMargin + 2, this.getBottom()
-                        - borderMargin + 2);
-                canvas.drawRect(r, p);
-                canvas.restore();
-            }
-        };
-        // Sets the blink once to match the initial showThis; onDraw corrects it later if the flags
-        // change.
-        setAnimations(this.parent.showThis);
-        // Both the border view and the sign view are signPadWidth by signPadHeight, truncated to
-        // whole pixels, and centered in their frames.
-        layout.addView(backgroundView, new FrameLayout.LayoutParams((int) signPadWidth, (int) signPadHeight, Gravity.CENTER));
-        SignPadRelativeBorderLayout.addView(layout);
+        // Assigned before updateBorderState is first called, because that method starts or clears
+        // an animation directly on this view.
+        backgroundView = new KeyPadBorderView(context);
+        // Sets the blink once to match the initial flags; onDraw and later calls to
+        // updateBorderState correct it if the flags change.
+        updateBorderState();
+        // The border view and its frame fill the grown border layout, so the stroke lies in the
+        // margin around the keypad rectangle. The sign view below is signPadWidth by
+        // signPadHeight, truncated to whole pixels, and centered in its frame.
+        layout.addView(backgroundView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        SignPadRelativeBorderLayout.addView(layout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         SignPadRelativeBorderLayout.setGravity(Gravity.CENTER);
         FrameLayout signLayout = new FrameLayout(context);
         signView = new OZSignView(context, this.parent, signWidth, signHeight, signPadWidth, signPadHeight);
@@ -127,10 +100,48 @@
     }
 
     /**
+     * True while the border should be faint and still: the parent is not shown and its sign mode
+     * is 0.
+     */
+    boolean isBorderHidden() {
+        return !parent.showThis && parent.m_signModeType == 0;
+    }
+
+    /**
+     * Rectangle the border is stroked along in a view of the given size: inset by half of
+     * borderMargin on every side, so a stroke borderMargin wide covers the outermost borderMargin
+     * pixels. A 108 by 58 view with borderMargin 4 gives (2,2) to (106,56).
+     */
+    RectF getBorderRect(int width, int height) {
+        float inset = borderMargin / 2f;
+        return new RectF(inset, inset, width - inset, height - inset);
+    }
+
+    /**
+     * Brings the border's blink in line with the parent's showThis and m_signModeType: stopped
+     * while isBorderHidden holds, running otherwise. A call that finds the blink already in that
+     * state changes nothing, so it is safe from onDraw and from the window after it changes those
+     * flags.
+     */
+    public void updateBorderState() {
+        boolean blinking = backgroundView.getAnimation() != null;
+        if (isBorderHidden()) {
+            if (blinking) {
+                setAnimations(false);
+                // Removing the animation does not redraw by itself; repaint so the faint stroke
+                // shows.
+                backgroundView.invalidate();
+            }
+        } else if (!blinking) {
+            setAnimations(true);
+        }
+    }
+
+    /**
      * With isShow true, builds a two-second cycle: fade in from 0 to 1 over the first 1000 ms,
      * then fade out from 1 to 0 starting at 1000 ms for another 1000 ms. The true argument makes
      * both share one interpolator. With isShow false, the view's animation is removed, so
-     * getAnimation() returns null, which is what onDraw tests.
+     * getAnimation() returns null, which is what updateBorderState tests.
      */
     public void setAnimations(boolean isShow) {
         if (isShow) {
@@ -178,7 +189,9 @@
 
         SignPadRelativeBorderLayout = new RelativeLayout(context);
         // Example: keypad left 10, top 20, right 110, bottom 70 with margin 4 gives a 108 by 58
-        // layout at (6,16), while the inner layout below is 100 by 50 at (10,20).
+        // layout at (6,16), while the inner layout below is 100 by 50 at (10,20). The border is
+        // stroked from (2,2) to (106,56) inside it, which is the 4-pixel ring around the inner
+        // layout.
         SignPadRelativeBorderLayout
             .setLayoutParams(new AbsoluteLayout.LayoutParams(Math
                     .round((parent.m_keypad_right - parent.m_keypad_left + this.borderMargin * 2)), Math.round((parent.m_keypad_bottom
@@ -199,4 +212,36 @@
         signFrameLayout.addView(signLayout);
         return signFrameLayout;
     }
+
+    /**
+     * Border view that fills the grown border layout. Its stroke lies in the ring between that
+     * layout's edges and the keypad rectangle, drawn faint while isBorderHidden holds.
+     */
+    class KeyPadBorderView extends View {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        KeyPadBorderView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas) {
+            canvas.save();
+            p.setColor(OZSignPadGroupKeyPadWndView.this.parent.m_borderColor);
+            p.setStrokeWidth(borderMargin);
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeCap(Paint.Cap.ROUND);
+            p.setStrokeJoin(Paint.Join.ROUND);
+
+            // Hidden in mode 0: the stroke is drawn faint (alpha 50 of 255). The blink is brought
+            // in line with the parent's flags at each redraw.
+            if (isBorderHidden()) {
+                p.setAlpha(50);
+            }
+            updateBorderState();
+            // Local coordinates: the view's own width and height, not its position in the frame.
+            canvas.drawRect(getBorderRect(getWidth(), getHeight()), p);
+            canvas.restore();
+        }
+    }
 }
